When the server rejects a link removal with a duplicate-key error, we pause one second and try once more. If that second attempt is rejected too, the whole update fails, and since removals go first, none of the new links are sent. One second and one retry are fixed, so a slow server cannot be given more patience, nor a test less waiting.

Please let whoever creates the updater choose how many retries a rejected removal gets and how long to pause before each. Zero retries should be allowed, negative values refused with an IllegalArgumentException. Existing callers must keep today's behaviour.

The weakness sits in how a rejected removal is handled. removeLink sends the remove request, and when a duplicate-key exception comes back it hands the payload to waitBeforeRetryingLinkRemoval. That method sleeps for a literal 1000 milliseconds and sends the same request once more. A missing association on this second call is swallowed, because the link is then already gone. A second duplicate-key failure is not caught at all and leaves through updateAssociations.

The cost of giving up there is larger than one link. The comment on updateAssociations says that all removals run before any addition, and the comment at the top of the file says that an exception stops the loop and leaves earlier changes in place. So one removal that stays rejected a little over a second means that later removals and every new link are skipped. The rejection is evidently regarded as passing, otherwise there would be no retry, yet how long it lasts probably depends on the server and its load. A single fixed pause cannot suit every case.

I want the number of retries and the pause to be chosen when the object is created. A second constructor takes the soap client, removalRetries and removalRetryPauseMillis. The present one-argument constructor stays and delegates with 1 and 1000, held in two named constants. The update operation constructs the updater with only the soap client and calls updateAssociations straight away, so that call keeps compiling and keeps its timing. Whether that operation should later pass larger numbers is a separate decision, which I leave to whoever knows the servers involved.

I could simply raise the fixed numbers instead, say to five retries. That would make every caller wait longer before seeing a lasting failure, and it would still be a guess. I could also pass the numbers to updateAssociations, but they describe how patient to be with a server, not what to change on one entity, and they belong beside the client that talks to it. A pause that grows with each attempt is another possibility. It adds a rule that somebody has to explain, while a fixed pause with a count already covers the need, so I keep the pause constant.

The retry itself becomes a loop in a method of its own, retryLinkRemoval, and waitBeforeRetryingLinkRemoval shrinks to what its name says. Each turn waits, then sends the request. Success returns, and so does a missing association, for the same reason as today. A duplicate-key failure is remembered and the loop goes on. When the turns run out, the remembered exception is thrown. Any other exception is not caught in the loop and leaves at once, as it does on today's second call.

Throwing the exception again needs no throws clause. The second call today sits in a method that declares nothing and does not catch the duplicate-key exception, although removeLink catches that type from the very same call, so it must be unchecked. I start the loop with the failure that removeLink caught and pass it in as firstFailure. That gives zero retries a sensible meaning without a special branch: the loop body never runs and the first rejection goes to the caller, with no pause.

Take a removal that the server rejects twice and would accept the third time. Under the present lines the first call fails, the thread sleeps 1000 milliseconds, the second call fails, and the duplicate-key exception ends the update after two calls. With 3 retries and a pause of 500, the first call fails, a 500 millisecond pause follows, the second call fails, another 500 follows, and the third call succeeds. The total pause is the same 1000 milliseconds, but the link is removed and the update can move on. The third retry is never used.

Now take the same server with the one-argument constructor. The count is 1, so there is one pause of 1000 and one more call. That call is rejected, the loop ends, and the second exception is thrown, not the first. This is exactly the exception that escapes today, which is why I keep the latest failure and not the one that started the retries.

Negative values need an answer. A negative count would quietly behave like zero, and a negative pause would make Thread.sleep throw an IllegalArgumentException, but only on the day a removal is first rejected. I prefer to refuse both in the constructor with that same exception type and a message holding the two values. A pause of 0 is fine for Thread.sleep and is handy in tests.

Interruption deserves a look, since there can now be several sleeps. The handler ConnectorInterruptedException.handleInterruptedException is called as before, and the next attempt runs only if it returns normally. By its name it probably throws, which ends the loop at the first interruption, but that still has to be checked. If it does return, the remaining attempts go ahead, still bounded by the count. The waiting also applies to each rejected link separately, so a large count with a long pause adds up over many links.

Several comments have to follow: the one at the top that promises one retry after one second, the one on the retry method that promises exactly one more attempt, and the one about the sleep that speaks of the retry below. I also note on updateAssociations what a lasting rejection does to the rest of the delta. A test with a stubbed soap client should pin down the number of calls for two rejections with 3 retries and a pause of 0, the exception thrown when the retries run out, a single call with zero retries, a missing association during a later retry being ignored, the refusal of negative values, and the one-argument constructor making exactly two calls against a server that always rejects.

@@ -2,8 +2,9 @@
  * Applies a links delta to one source entity over SOAP: one remove-association request per removed
  * link, then one add-association request per new link. Each request pairs the source type and id
  * with the target's type id and formatted id, read from the link's target handle. A removal
- * rejected with a duplicate-key exception is retried once after a one-second pause. Calls run one
- * at a time, so an exception stops the loop and leaves earlier changes in place.
+ * rejected with a duplicate-key exception is retried after a pause: once after one second, unless
+ * the creator of the updater chooses otherwise. Calls run one at a time, so an exception stops the
+ * loop and leaves earlier changes in place.
  */
 package com.selvovo.connector.planview.ppmpro.crud;
 
@@ -24,15 +25,39 @@
 
 public class PpmProAssociationUpdater {
 
+    private static final int DEFAULT_REMOVAL_RETRIES = 1;
+
+    private static final long DEFAULT_REMOVAL_RETRY_PAUSE_MILLIS = 1000;
+
     private final SoapClient soapClient;
 
+    private final int removalRetries;
+
+    private final long removalRetryPauseMillis;
+
     public PpmProAssociationUpdater(SoapClient soapClient) {
+        this(soapClient, DEFAULT_REMOVAL_RETRIES, DEFAULT_REMOVAL_RETRY_PAUSE_MILLIS);
+    }
+
+    /**
+     * @param removalRetries how many more times a removal rejected with a duplicate-key exception is
+     *        attempted; with zero, the first rejection propagates
+     * @param removalRetryPauseMillis the pause before each of those attempts, in milliseconds
+     */
+    public PpmProAssociationUpdater(SoapClient soapClient, int removalRetries, long removalRetryPauseMillis) {
+        if (removalRetries < 0 || removalRetryPauseMillis < 0) {
+            throw new IllegalArgumentException("Removal retries and pause must not be negative, but were "
+                    + removalRetries + " and " + removalRetryPauseMillis);
+        }
         this.soapClient = soapClient;
+        this.removalRetries = removalRetries;
+        this.removalRetryPauseMillis = removalRetryPauseMillis;
     }
 
     /**
      * All removals run before any addition, each list in its own order; an empty delta makes no
-     * calls.
+     * calls. A removal that is still rejected after its last retry ends the run, so no later removal
+     * and no addition is sent.
      */
     public void updateAssociations(String entityTypeId, String entityId, ArtifactLinksDelta artifactLinksDelta) {
 
@@ -58,27 +83,41 @@
         try {
             soapClient.doCall(PpmProRemoveBasicAssociationResponse.class, payload);
         } catch (PpmProDuplicateKeyException e) {
-            // In this case, wait for a small amount of time, and attempt the operation again.
-            waitBeforeRetryingLinkRemoval(payload);
+            // In this case, attempt the operation again, as often as the chosen retries allow.
+            retryLinkRemoval(payload, e);
         }
     }
 
     /**
-     * Makes exactly one more attempt: a second duplicate-key failure is not caught and propagates,
-     * while a missing association is treated as already removed.
+     * Makes up to removalRetries more attempts, each after a pause. A missing association is treated
+     * as already removed. If every attempt is rejected with a duplicate-key failure, the latest one
+     * propagates.
      */
-    private void waitBeforeRetryingLinkRemoval(PpmProRemoveBasicAssociationRequest payload) {
+    private void retryLinkRemoval(PpmProRemoveBasicAssociationRequest payload,
+            PpmProDuplicateKeyException firstFailure) {
+        PpmProDuplicateKeyException latestFailure = firstFailure;
+        for (int retry = 0; retry < removalRetries; retry++) {
+            waitBeforeRetryingLinkRemoval();
+            try {
+                soapClient.doCall(PpmProRemoveBasicAssociationResponse.class, payload);
+                return;
+            } catch (PpmProAssociationDoesNotExistException e) {
+                // Ignored, as the association may no longer exist.
+                return;
+            } catch (PpmProDuplicateKeyException e) {
+                latestFailure = e;
+            }
+        }
+        throw latestFailure;
+    }
+
+    private void waitBeforeRetryingLinkRemoval() {
         try {
             // If the sleep is interrupted, the exception goes to handleInterruptedException, and
-            // the retry below runs only if that call returns normally.
-            Thread.sleep(1000);
+            // the next attempt runs only if that call returns normally.
+            Thread.sleep(removalRetryPauseMillis);
         } catch (InterruptedException e) {
             ConnectorInterruptedException.handleInterruptedException(e);
-        }
-        try {
-            soapClient.doCall(PpmProRemoveBasicAssociationResponse.class, payload);
-        } catch (PpmProAssociationDoesNotExistException e) {
-            // Ignored, as the association may no longer exist.
         }
     }
 
